With shuffle on, the previous button in the full-screen player does exactly what next does: it jumps to a random sound. A listener who skips past an interesting bird call therefore cannot get back to it. Previous should retrace the sounds skipped with next during shuffle, and pick a random one only when nothing is left to go back to. Stepping without shuffle should stay as it is.

playByOffset receives 1 from playNext and -1 from playPrevious, but only the sequential branch uses that value. When shuffleMode is SHUFFLE_MODE_ALL and the list has more than one item, the index is drawn at random whatever the direction, and the comment there says so. Nothing remembers which sound was playing before the draw, so playPrevious has no information it could use to return. The fullscreen layout binding calls playPrevious directly from its button, so the listener meets this behaviour as it stands.

I want a small stack of media ids in the view model, next to shuffleMode. A shuffled step forward pushes the id of the sound being left, and a shuffled step back pops it. The alternative would be to shuffle the list once and walk through that order in both directions. That would change how next behaves, since each step is now an independent draw, and the order would have to be rebuilt whenever itemsForPlay is replaced. Storing ids instead of indices matters for the same reason: an index would silently point to a different sound once the caller sets another list, whereas an id is looked up in the list in use at that moment.

Take five items with ids a to e, shuffle on and d playing at index 3. Next draws from indices 4, 0, 1 and 2; suppose it lands on 1, which is b. If previous is pressed now, the present code draws from 2, 3, 4 and 0, so it returns to d only one time in four. With the stack, next has stored d, previous pops it and finds index 3, and d plays. A second previous finds the stack empty and falls back to the same random draw as today.

Some popped ids must be skipped. An id missing from the current list gives -1. An id equal to the current sound can occur when next is pressed twice before currentPlayingSong has updated, because the same id is then pushed twice; replaying it would look as if the button did nothing. Popping therefore continues until it finds a different sound that is in the list. A step taken without shuffle clears the stack, because otherwise a later shuffled previous would jump back over the sequential steps. Only sounds left through playNext are recorded, so tracks the service advances by itself, if it does so, are probably not retraced. The stack is unbounded, but it grows by one id per press, so I see no need for a cap.

The sequential arithmetic and the rule that an unknown current sound starts at index 0 stay unchanged, and so do the signatures of playNext and playPrevious. The file header and the comments around playByOffset have to mention the history. Tests should pin down that two shuffled nexts followed by two previouses revisit the sounds in reverse order, provided currentPlayingSong updates between presses. They should also cover an empty history, which still yields some sound other than the current one, ids absent from a replaced list being skipped, and a sequential step emptying the history.

@@ -3,8 +3,8 @@
  * MusicServiceConnection, the exposed LiveData mirror the service's state. Each command goes
  * through the connection's transportController and does nothing while that controller is null.
  * List playback depends on itemsForPlay, which the caller sets. play, playNext and playPrevious
- * also send START_STILL_LISTENING_TIMER to the service. Shuffle is the only player state this
- * class keeps itself.
+ * also send START_STILL_LISTENING_TIMER to the service. The shuffle mode and the history of
+ * shuffled steps are the only player state this class keeps itself.
  */
 package com.landetor.bird_sounds.ui.viewmodel
 
@@ -49,6 +49,11 @@
      * choose between sequential and random steps.
      */
     val shuffleMode = MutableLiveData(PlaybackStateCompat.SHUFFLE_MODE_NONE)
+    /**
+     * Media ids of the sounds left through playNext while shuffling, latest last. Ids are kept
+     * rather than indices because itemsForPlay can be replaced in between.
+     */
+    private val shuffleHistory = ArrayDeque<String>()
     /**
      * Null or empty makes playNext and playPrevious no-ops and leaves play without a fallback
      * item.
@@ -126,21 +131,40 @@
     fun playPrevious() = playByOffset(-1)
 
     /**
-     * Moves through the playlist with wrap-around (or to a random sound when shuffle is on); a
+     * Removes ids from the end of shuffleHistory until one belongs to another sound of the list,
+     * and returns that sound's index, or null when the history runs out.
+     */
+    private fun takeFromShuffleHistory(items: List<SoundItem>, currentIndex: Int): Int? =
+        generateSequence { shuffleHistory.removeLastOrNull() }
+            .map { mediaId -> items.indexOfFirst { it.id == mediaId } }
+            .firstOrNull { it >= 0 && it != currentIndex }
+
+    /**
+     * Moves through the playlist with wrap-around. When shuffle is on, a step forward goes to a
+     * random sound and a step back retraces shuffleHistory, or is random once that is empty. A
      * current sound that is not in the list starts the list from its first sound.
      */
     private fun playByOffset(offset: Int) {
         val items = itemsForPlay?.takeIf { it.isNotEmpty() } ?: return
+        val currentMediaId = currentPlayingSong.value?.description?.mediaId
         // A null current media id matches no item, which gives -1 and therefore index 0.
-        val currentIndex = items.indexOfFirst { it.id == currentPlayingSong.value?.description?.mediaId }
+        val currentIndex = items.indexOfFirst { it.id == currentMediaId }
+        val isShuffling =
+            shuffleMode.value == PlaybackStateCompat.SHUFFLE_MODE_ALL && items.size > 1
+        // A sequential step breaks the shuffled path, so there is nothing left to retrace.
+        if (!isShuffling) shuffleHistory.clear()
         val nextIndex = when {
             currentIndex < 0 -> 0
             // Random.nextInt(size - 1) adds 0 to size - 2 past currentIndex + 1, so the current
             // sound is never picked. For example, with 5 items and currentIndex 3 the candidates
-            // are 4, 0, 1 and 2. The size check keeps nextInt from receiving 0, which would throw.
-            // In shuffle mode the direction of offset is ignored.
-            shuffleMode.value == PlaybackStateCompat.SHUFFLE_MODE_ALL && items.size > 1 ->
-                (currentIndex + 1 + Random.nextInt(items.size - 1)) % items.size
+            // are 4, 0, 1 and 2. The size check in isShuffling keeps nextInt from receiving 0,
+            // which would throw.
+            isShuffling -> {
+                if (offset > 0) currentMediaId?.let { shuffleHistory.addLast(it) }
+                val retracedIndex =
+                    if (offset < 0) takeFromShuffleHistory(items, currentIndex) else null
+                retracedIndex ?: ((currentIndex + 1 + Random.nextInt(items.size - 1)) % items.size)
+            }
             else -> (currentIndex + offset + items.size) % items.size
         }
         musicServiceConnection.transportController?.playFromMediaId(items[nextIndex].id, null)
